SystemSetClickListener treats every mode it does not recognise as a request for the language screen. An option wired up with a wrong number therefore opens LanguageActivity, and the mistake looks like working behaviour. Only mode 5 should open the language screen. Creating the listener with a mode outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad mode. Modes 0 to 5 must keep working.

The `when` in `onClick` ends in an `else` branch that builds an `Intent` for `LanguageActivity` and starts it. That branch does two jobs: it is the real action of the language option, and it is also the fallback for any integer without a branch of its own. Nothing checks `mode` when the listener is constructed, and the header comment even states that any other mode opens `LanguageActivity`. `SystemSetActivity` passes 5 for its language item and 0 to 4 for the other options, so 5 is the only value that needs this action.

With the present code, `SystemSetClickListener(activity, 6)` is created without complaint, and a tap opens the language screen. A mode of -1 does the same. If someone adds an option and forgets its branch, or mistypes a number, the user lands on an unrelated screen and nothing points to the cause. With the new code, both constructions throw an `IllegalArgumentException`, and for 6 the message reads "Unknown option mode 6, expected 0 to 5". A mode of 5 passes the check, and a tap still starts `LanguageActivity` with the same intent.

I considered ignoring unknown modes in `onClick`, but a dead option is almost as hard to diagnose as a wrong screen. Throwing only from `onClick` would be better, yet it would stay hidden until somebody taps that particular option. The mode is fixed at construction and comes from code, not from user input, so the constructor is the right place to reject it. The stack trace then leads to the line that passed the wrong number. The cost is that a wiring mistake stops the screen that creates the listener, which I accept because it should show up the first time a developer opens that screen.

The language action moves to an explicit branch for 5. I still keep an `else`, but it now throws an `IllegalStateException`. The constructor check makes it unreachable today. It matters if someone later raises the upper bound for a new mode without writing its branch, because a `when` used as a statement on an `Int` would otherwise do nothing. The bounds become two private constants, so that the check and its message cannot disagree. The mode numbers and the constructor signature stay as they are, so existing calls still compile. The header comment has to change too, since its last sentence would become false.

A test should pin down that modes 0 and 5 construct normally, that -1 and 6 throw `IllegalArgumentException`, and that clicking with mode 5 starts `LanguageActivity`. The boundary values matter most, because an error of one in the range would either reject the language option or let the first invalid number through. Any other code that creates this listener still has to be checked for a number outside the range, although such a call would probably be a mistake already.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SystemSetActivity's options, choosing the action by mode. Modes 0 and 1 switch
  * the floating menu setting. Mode 2 shows the refresh time popup. Modes 3 and 4 pick stream type
- * "0" or "1". Any other mode opens LanguageActivity.
+ * "0" or "1". Mode 5 opens LanguageActivity. Any other mode is a wiring mistake and is rejected
+ * when the listener is created.
  */
 package app.binding.inflate
 
@@ -14,6 +15,14 @@
 import app.storage.MmkvHolder
 
 class SystemSetClickListener(private val activity: SystemSetActivity, private val mode: Int) : View.OnClickListener {
+    init {
+        // The mode comes from the code that wires up the options, never from the user. Failing here
+        // points at that code, while a failure in onClick would wait until the option is tapped.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown option mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     override fun onClick(action: View) {
         val currentActivity = activity
         when (mode) {
@@ -49,10 +58,20 @@
                 currentActivity.binding.streamOptionA.setSelected(false)
                 currentActivity.binding.streamOptionB.setSelected(true)
             }
-            else -> {
+            5 -> {
                 val intent = Intent(currentActivity, LanguageActivity::class.java)
                 currentActivity.startActivity(intent)
             }
+            else -> {
+                // Reached only if the accepted range grows without a branch for the new mode.
+                throw IllegalStateException("No action for option mode $mode")
+            }
         }
     }
+
+    private companion object {
+        // Every mode in this range needs its own branch in onClick.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 5
+    }
 }
